A dictionary entry carries an input code, the short code a nurse would type to reach it, yet the only lookup over a list of entries needs the complete code in the right case. Anyone typing part of a name or an input code gets nothing back. We want a list of entries to be searchable by typed text against code, name and input code, ignoring case and surrounding spaces, closest matches first. Blank text should give every entry. Custom entries must stay available whatever is typed. Existing code-to-name lookups must behave exactly as now; no screen changes yet.

The class holds an id/name pair, a type, an input code, two extra strings and a custom flag. The one operation it offers over a list is getNameByCode, which turns a code into a name. That serves a screen that already has a stored code and wants to show its label. It does nothing for somebody who is still looking for the entry, which is the moment an input code is meant for.

The gap is clear from getNameByCode's own comment. Matching is case-sensitive String.equals against getCode, the earliest entry wins, and everything else gives an empty string. So a partial code, a fragment of a name or an input code all end in "". The method also returns a String, so even a successful call hands back a label and not the entry a picker would need to select.

My first thought is to loosen getNameByCode, and I reject it. Its callers probably pass codes read from saved records, where "a1" and "A1" may be different things and a near miss must not produce a confident label. Resolving a stored identifier and searching on typed text are different jobs, so the strict method keeps its body and signature, and the search becomes a separate static method beside it, searchByKeyword. A line in the old comment points to the new one, so nobody reaches for the wrong one.

The search should return entries, not names, because a selection needs the code as well as the label. It also belongs here and not in a particular screen: which fields count as searchable, and what the custom flag means for a result, are facts about this class. If each screen wrote its own filter, they would soon disagree about whether the input code counts.

A plain contains filter in list order would be the shortest solution, but it is poor for short input. Two letters can sit inside many names, and the entry whose input code is exactly those two letters could land far down. I therefore grade each entry: an exact hit on code, name or input code comes first, then a prefix hit on any of the three, then a hit somewhere inside the name or the input code. Within a grade the list's own order holds, since whoever built the list may have ordered it deliberately.

The code is left out of the inside-the-text grade on purpose. Codes such as "01" and "21" share digits without sharing any meaning, so typing "1" and getting "01" is noise. Someone who types a code starts at its beginning, and the prefix grade covers that. Names and input codes are different, because a middle fragment of either is something a person could well remember.

Custom entries need their own rule. The blood transfusion model builds an entry with the code "其它" and the custom flag set, and the transfusion view treats a custom entry differently from an ordinary one. That is probably the way out to a value the list doesn't contain. Filtering it away would remove it exactly when the search finds nothing else, so a custom entry that doesn't match is kept after all the real matches. One that does match takes its normal grade, so typing its name still brings it to the top.

To see the effect, take five entries in this order: ("01", "Plasma", "PLA"), ("02", "Lactate", "LAC"), ("03", "Saline", "LA"), ("04", "Glucose", "GLU") and a custom ("99", "Other") with no input code. Today the only thing to call with "la " is getNameByCode, and since no code equals that text it returns "". With the search, the text becomes "la". Saline is exact through its input code, Lactate is a prefix hit, Plasma contains it, Glucose drops out and Other is kept. The result is Saline, Lactate, Plasma, Other.

With "1" on the same list, "01" contains the digit but doesn't begin with it, and no name or input code has it, so only Other comes back. With "0" the first four entries are prefix hits on their codes and return in list order, followed by Other. For its part, getNameByCode with "03" still gives "Saline", and with "0" it still gives "".

Both sides of the comparison go through one small helper that turns null into an empty string, trims and lowercases. The lowercasing uses Locale.ROOT and not the device locale, because under a Turkish locale a capital I becomes a dotless i, and an input code typed in lower case would then stop matching. Chinese names have no case, so they pass through the helper unchanged.

Missing fields follow from the same helper. An entry with a null input code yields "" for it, and because the search only grades entries when the typed text is non-empty, "" can neither equal it, start with it nor contain it. Blank or null typed text is handled before any grading: every entry comes back in its original order, which is what a picker wants when it first opens or its field is cleared. A null or empty list gives an empty list.

The result is always a fresh list, even for blank text. Returning the caller's own list in that one case would be a trap, since a screen that clears its result before the next search would wipe the dictionary itself. For ordering I collect entries into one group per grade and join the groups. A comparator sort would work too, but it would either compute grades repeatedly or need a wrapper to hold them, and a single pass over the list is easier to follow.

I considered keeping lowercased copies of the fields on the object to save work on each keystroke. The class has a serialVersionUID, so instances are probably stored or passed between screens, and anything that fills fields without going through the setters would leave such copies stale. Computing the text on demand avoids that, adds no instance state and leaves the serialized form alone. For lists of the length a person picks from, the cost should be negligible.

A test should pin the five-entry example including its order, the same search in upper and lower case, and blank and null text returning everything in a separate list. It should also cover an entry with a null input code, a custom entry surviving a search that matches nothing, and a custom entry coming first when its own name is typed. A last check that getNameByCode still refuses a code in the wrong case guards the boundary between the two. Hooking the search to an input field is left for the screens that want it.

@@ -1,7 +1,8 @@
 /*
  * Generic code entry on SelectNameCode, holding an id/name pair, its type id and name, an input
  * code, two extra string values and a custom flag. getCode and getName map to codeId and codeName.
- * The static getNameByCode resolves a code to its name over a list of these entries.
+ * The static getNameByCode resolves a code to its name over a list of these entries, and the
+ * static searchByKeyword picks the entries that fit a text typed by the user.
  */
 package com.drarodor.framework.common.commonbusiness.dict;
 
@@ -9,12 +10,24 @@
 
 import com.drarodor.framework.common.commonBean.mobilenurese.SelectNameCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HISCommonDict extends SelectNameCode {
 
     private static final long serialVersionUID = 4443367460860999292L;
 
+    /**
+     * Grades given by searchRank. From RANK_EXACT to RANK_CUSTOM they run from best to last and
+     * searchByKeyword returns its entries in that order; RANK_NONE leaves an entry out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_CUSTOM = 3;
+
     private String codeId;
 
     private String codeName;
@@ -23,6 +36,9 @@
 
     private String codeTypeName;
 
+    /**
+     * Short code for typing; searchByKeyword matches it along with codeId and codeName.
+     */
     private String inputCode;
 
     private String ctrvalue0;
@@ -30,7 +46,8 @@
     private String ctrvalue1;
 
     /**
-     * False on a new instance; only setCustom changes it.
+     * False on a new instance; only setCustom changes it. searchByKeyword keeps a custom entry
+     * even when the typed text does not match it.
      */
     private boolean isCustom;
 
@@ -110,10 +127,35 @@
     }
 
     /**
+     * Grades this entry against key, which must be non-empty and come from toSearchText. The code
+     * counts only as a whole or from its start, as digits inside a code carry no meaning.
+     */
+    private int searchRank(String key) {
+        String code = toSearchText(getCode());
+        String name = toSearchText(getName());
+        String input = toSearchText(inputCode);
+        if (code.equals(key) || name.equals(key) || input.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(key) || name.startsWith(key) || input.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(key) || input.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return isCustom ? RANK_CUSTOM : RANK_NONE;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Linear scan that returns the name of the first entry whose getCode (codeId) equals code, so
      * with duplicates the earliest entry wins. A null or empty list, a null or empty code, or no
      * match all give "" rather than null. For example, entries ("01","A") and ("02","B") with code
-     * "02" return "B", and code "03" returns "". Matching is case-sensitive String.equals.
+     * "02" return "B", and code "03" returns "". Matching is case-sensitive String.equals; use
+     * searchByKeyword for text typed by the user.
      */
     public static String getNameByCode(List<HISCommonDict> list, String code){
         if(list != null && !list.isEmpty() && !TextUtils.isEmpty(code)){
@@ -128,4 +170,37 @@
         return "";
     }
 
+    /**
+     * Returns the entries that fit the typed keyword, ignoring case and surrounding spaces: exact
+     * matches first, then prefixes, then matches inside the name or input code, then custom entries
+     * that do not match. Entries of the same grade keep their list order. A blank or null keyword
+     * gives all entries, a null list gives none. The result is always a new list.
+     */
+    public static List<HISCommonDict> searchByKeyword(List<HISCommonDict> list, String keyword){
+        List<HISCommonDict> result = new ArrayList<>();
+        if(list == null || list.isEmpty()){
+            return result;
+        }
+        String key = toSearchText(keyword);
+        if(key.isEmpty()){
+            result.addAll(list);
+            return result;
+        }
+        // One group per grade, indexed by the grade itself.
+        List<List<HISCommonDict>> groups = new ArrayList<>();
+        for(int i = RANK_EXACT; i <= RANK_CUSTOM; i++){
+            groups.add(new ArrayList<HISCommonDict>());
+        }
+        for(HISCommonDict dict : list){
+            int rank = dict.searchRank(key);
+            if(rank != RANK_NONE){
+                groups.get(rank).add(dict);
+            }
+        }
+        for(List<HISCommonDict> group : groups){
+            result.addAll(group);
+        }
+        return result;
+    }
+
 }
